When the pairing code screen opens because camera access was refused, it shows a camera-denied message, but the message leads nowhere. Users who want to scan after all have to find the app's permission page themselves. Tapping the message should open this app's page in the system settings, and the message should look tappable. When camera access was not refused, the screen should stay as it is.

At the end of `onCreate`, the screen only switches the visibility of `cameraDeniedMessage`. If `isDenied` is true the view becomes `VISIBLE`, otherwise `INVISIBLE`, and nothing else happens to it in either branch. The message therefore states a problem without offering a way to fix it. Once a user has refused the camera for good, Android typically stops showing the permission prompt, so the system settings are the place where that choice can still be changed.

The natural place for the shortcut is the message itself, inside the `isDenied` branch. A separate button would need a layout change and a new label, while the existing `TextView` can take a click listener directly. Because the current wording probably does not say that it can be tapped, I also underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its `paintFlags`, keeping whatever flags it already has. Requesting the permission again from here is the other option, but that prompt may never appear after a permanent refusal, and this screen is for typing a code, not for scanning.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens the page of this app and not the general settings list. I start it without a new-task flag, so the back key should normally return to the code screen. Android warns that some devices may have no activity for this action, so I catch `ActivityNotFoundException` and leave the user where they are, since typing the code still works. The message keeps following `isDenied`, so it stays on screen after the user returns from settings, even if they have just granted access. I accept that, because the flag describes why the screen was opened.

With `isDenied` true, a tap on the message does nothing today; with the new code the message is underlined and the tap opens the app's settings page. With `isDenied` false, the message is `INVISIBLE` before and after, and it gets neither underline nor listener. The main activity starts this screen with a plain intent that carries no extras, so it should land in that second case and notice no difference. I look the view up once and reuse it, since the denied branch now needs it four times.

A test should launch the screen in the denied state, tap the message, and check that the started intent has the application details action and a `package` URI with the app's own package name. A second test should cover the state without a refusal and check that the message is still `INVISIBLE` and has no click listener. A third should make the start throw `ActivityNotFoundException` and check that the screen stays open. An analytics event for the tap would be reasonable later, but it would need a new event defined elsewhere, so I leave it out.

@@ -8,7 +8,12 @@
  */
 package com.taldevo.webphone.app.london.boarding.onboarding.pinconnect
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -103,11 +108,29 @@
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+        val cameraDeniedMessage = findViewById<TextView>(WebphoneIds.ViewIds.cameraDeniedMessage)
         if (isDenied == true) {
             // INVISIBLE rather than GONE keeps the message's space in the layout either way.
-            findViewById<TextView>(WebphoneIds.ViewIds.cameraDeniedMessage).visibility = View.VISIBLE
+            cameraDeniedMessage.visibility = View.VISIBLE
+            // Underlined so that the message reads as a link to the settings.
+            cameraDeniedMessage.paintFlags = cameraDeniedMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            cameraDeniedMessage.setOnClickListener {
+                openCameraPermissionSettings()
+            }
         } else {
-            findViewById<TextView>(WebphoneIds.ViewIds.cameraDeniedMessage).visibility = View.INVISIBLE
+            cameraDeniedMessage.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page. The user can still type the code here.
         }
     }
 }
